Callers of the media downloader have no way to learn how a download turns out. The worker thread runs silently: a missing content length, a network error or a full disk only prints a stack trace, and a finished file is never announced. The progress percentage is computed for every chunk and then thrown away, and a user who declines the no-connection dialog is not reported either. Screens that start a download need an optional way to be told about progress, success with the final size, failure with its cause, and cancellation, delivered where they can safely update their views.

Today startdownload either shows the no-connection dialog or goes straight to initDownload, which starts a bare Thread that calls downloadFile inside a try whose catch only calls e.printStackTrace(). Nothing on the calling side ever hears back. The only state a caller can read is returnvalue and filesize through their getters, and neither one says whether the bytes actually reached the destination path.

returnvalue is especially misleading. It is set to true before the download even starts in the connected branch, and set from the dialog buttons otherwise. Elsewhere in the program a video screen reads getReturnvalue() right after calling startdownload and treats true as "video download succeeded". When the dialog is shown, that read happens before the user answers, and in every case it happens before the worker thread has done anything. I do not want to change what getReturnvalue means, because that caller relies on its present behaviour and the Javadoc on the returnvalue field already says the value only means the user did not cancel. What is missing is a separate, honest signal of the outcome.

The download loop already works out a whole percentage on each chunk: downLoadFileSize * 100L / filesize, and it keeps the largest value in the local tempprogress. The comment admits that the value is kept only in that local. This is the obvious hook for progress reporting; the arithmetic is there and the value is simply never used.

So the plan is an optional callback interface nested in the class, with four methods: onProgress with the filename and a percent, onFinished with the filename and the reported size, onFailed with the filename and the exception, and onCancelled with the filename. A caller registers one through a setter, and the field defaults to null, so every existing caller, which sets activity before calling startdownload, keeps compiling and behaves exactly as before. Passing the filename into every callback lets a screen that starts several downloads with one listener tell them apart. The video screen, for example, downloads the video and then its thumbnail through the same object.

I considered two alternatives the code itself suggests. One is to make returnvalue reflect success by writing it from the worker thread. That would silently change what the existing caller reads, and it still gives no notification, only a value to poll at an unknown moment. The other is to make startdownload block until the thread ends. That would freeze the UI thread, and it cannot work anyway in the dialog branch, where the download only begins after a button press. A listener fits the asynchronous shape the class already has.

Threading is the main design point. Progress, success and failure happen on the worker thread, but anyone listening almost certainly wants to touch views. The class already requires the public activity field to be set before the download, because downloadFile passes it to SdCardUtils.getSdcardPath. I can therefore post every callback through activity.runOnUiThread when activity is set, and call the listener directly when it is not. Cancellation comes from the dialog's click handler, which already runs on the UI thread, and there runOnUiThread simply runs the callback at once. I route all four notifications through one small helper so this rule lives in one place. Runnable comes from java.lang and Activity is already imported, so no new import is needed.

Where success is reported matters. I do not put it at the end of downloadFile. Instead, in initDownload's thread, the catch prints the trace as before, reports onFailed, and returns; onFinished is called only after that try. If a listener's onFinished runs directly (no activity) and throws, it then cannot be caught and misreported as a failed download. The size passed to onFinished is read from getFilesize(), which downloadFile has just set from the content length. downloadFile stays public and unchanged in signature. Someone who calls it directly gets progress callbacks but no finished or failed ones, because those belong to the threaded path in initDownload. That is consistent: a direct caller already gets the exception thrown at it.

For the percentage I cap the value at 100 with Math.min before comparing it with tempprogress. If a server sends more bytes than its Content-Length announced, the raw value could go past 100, and a listener feeding a progress bar should never see 101. Capping before the comparison also means 100 is reported once at most, because after that no capped value can exceed tempprogress. Since a notification is sent only when result is greater than tempprogress, which starts at 0, a listener sees strictly rising values from 1 to 100 and never sees 0. Small chunks that do not move the whole percent produce no calls. That keeps UI-thread traffic to at most a hundred posts per file instead of one per 1 KB buffer.

Two examples. A 2048-byte file read in two 1024-byte chunks gives result 1024*100/2048 = 50 and then 100. Today both values go into tempprogress and vanish, and the thread ends without a word. With the change, the listener gets onProgress(filename, 50), then onProgress(filename, 100), and then onFinished(filename, 2048). A server that sends no content length makes getContentLength return -1, so filesize <= 0 and downloadFile throws RuntimeException("无法获知文件大小 ") before creating any folder or file. Today that is only a printed stack trace. With the change the listener gets onFailed(filename, that exception) and no progress at all.

Declining the dialog is the remaining case. Today the negative button only calls setReturnvalue(false), so a screen that showed a spinner while waiting has nothing to clear it. That handler will now also call the cancellation notification with the filename, which is final and already captured by the positive button's handler. The positive button keeps its existing path through initDownload, so it ends in either finished or failed.

The field holding the listener is volatile, because it is written on the UI thread and read on the worker thread. Each notify method copies it into a final local before building the Runnable. A listener removed or swapped during a download therefore affects only later notifications, and a null check on the copy cannot race with the field being cleared.

Some comments become false and need mending. The class header has to mention the optional listener, where its calls arrive, and that initDownload now reports the end of the work. The comment in downloadFile that says an unknown length "is only printed" has to say the failure is also reported. The loop comment that says the percentage is kept only in tempprogress has to describe the cap and the reporting. The returnvalue field's Javadoc stays true as it is.

Nothing a current caller sees changes. The folders created, the destination path, the exceptions thrown by downloadFile and getUrlFileSize, the log lines, the dialog texts, and the values of returnvalue and filesize all stay the same. The listener is purely additive.

A test should pin down the following. With a fake connection serving 2048 bytes in 1024-byte reads and no activity set, the listener receives exactly 50, 100 and then onFinished with 2048. With a Content-Length of -1 it receives only onFailed, carrying the RuntimeException. A body longer than the announced length never produces a percent above 100. The negative dialog button produces onCancelled and leaves getReturnvalue() false. Without a listener, the download behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Downloads one media file from a URL to a caller-given path on a background thread, recording the
- * reported size and whether the user agreed to proceed. startdownload resets filesize and calls
+ * reported size and whether the user agreed to proceed, and optionally telling a DownloadListener
+ * about progress, success, failure or cancellation. startdownload resets filesize and calls
  * initDownload, first asking through a dialog if CheckUtil reports no connection. initDownload
- * runs downloadFile on a new thread. The public activity field must be set before that, because
- * downloadFile uses it to find the storage root. returnvalue and filesize are written from the
+ * runs downloadFile on a new thread and reports to the listener how it ended. The public activity
+ * field must be set before that, because downloadFile uses it to find the storage root; when it is
+ * set, listener calls are posted to its UI thread. returnvalue and filesize are written from the
  * dialog and the worker thread and read through their getters.
  */
 package com.meldatec.utils;
@@ -32,6 +34,27 @@
 	 */
 	private Boolean returnvalue = true;// 返回值
 	private long filesize = 0;// 下载文件大小
+
+	/**
+	 * Receives the outcome of one download started through startdownload or initDownload. When
+	 * activity is set, every call arrives on its UI thread; otherwise on the thread that reports it.
+	 */
+	public interface DownloadListener {
+
+		/** Whole percentage of the reported size written so far, 1 to 100, only when it rises. */
+		void onProgress( String filename, int percent );
+
+		/** The whole body has been written to filename; filesize is the reported content length. */
+		void onFinished( String filename, long filesize );
+
+		/** The download stopped with e; filename may be missing or incomplete. */
+		void onFailed( String filename, Exception e );
+
+		/** The user declined the no-connection dialog, so nothing was downloaded. */
+		void onCancelled( String filename );
+	}
+
+	private volatile DownloadListener listener = null;
 
 	/**
 	 * 
@@ -67,6 +90,7 @@
 						@Override
 						public void onClick( DialogInterface dialog, int which ) {
 							setReturnvalue( false );
+							notifyCancelled( filename );
 						}
 					} ).show();
 		}
@@ -86,7 +110,11 @@
 				}
 				catch ( Exception e ) {
 					e.printStackTrace();
+					notifyFailed( filename, e );
+					return;
 				}
+
+				notifyFinished( filename, getFilesize() );
 			}
 		};
 
@@ -146,8 +174,8 @@
 		InputStream is = conn.getInputStream();
 		filesize = conn.getContentLength();// 根据响应获取文件大小
 
-		// An unknown length (0 or less) aborts; the exception reaches the catch in initDownload
-		// and is only printed.
+		// An unknown length (0 or less) aborts; the exception reaches the catch in initDownload,
+		// which prints it and reports it to the listener as a failure.
 		if ( filesize <= 0 ) throw new RuntimeException( "无法获知文件大小 " );
 
 		if ( is == null ) throw new RuntimeException( "stream is null" );
@@ -186,13 +214,13 @@
 			downLoadFileSize += numread;// 累计下载大小
 			Log.d( "--------------", "" + downLoadFileSize );
 
-			// Same whole percentage as in DownloadApp, e.g. 512 of 2048 bytes gives 25; here it is
-			// kept only in the local tempprogress.
-			long result = downLoadFileSize * 100L / filesize;
+			// Same whole percentage as in DownloadApp, e.g. 512 of 2048 bytes gives 25. It is capped
+			// at 100 in case the server sends more than it announced, and each rise is reported once.
+			long result = Math.min( 100L, downLoadFileSize * 100L / filesize );
 
 			if ( result > tempprogress ) {
 				tempprogress = result;
-
+				notifyProgress( filename, (int) result );
 			}
 
 		} while ( true );
@@ -215,4 +243,63 @@
 		return filesize;
 	}
 
+	public void setDownloadListener( DownloadListener listener ) {
+		this.listener = listener;
+	}
+
+	public DownloadListener getDownloadListener() {
+		return listener;
+	}
+
+	// Runs the callback on the activity's UI thread when one is known, otherwise right here.
+	private void deliver( Runnable callback ) {
+		Activity target = activity;
+		if ( target != null ) target.runOnUiThread( callback );
+		else callback.run();
+	}
+
+	private void notifyProgress( final String filename, final int percent ) {
+		final DownloadListener target = listener;
+		if ( target == null ) return;
+		deliver( new Runnable() {
+			@Override
+			public void run() {
+				target.onProgress( filename, percent );
+			}
+		} );
+	}
+
+	private void notifyFinished( final String filename, final long size ) {
+		final DownloadListener target = listener;
+		if ( target == null ) return;
+		deliver( new Runnable() {
+			@Override
+			public void run() {
+				target.onFinished( filename, size );
+			}
+		} );
+	}
+
+	private void notifyFailed( final String filename, final Exception e ) {
+		final DownloadListener target = listener;
+		if ( target == null ) return;
+		deliver( new Runnable() {
+			@Override
+			public void run() {
+				target.onFailed( filename, e );
+			}
+		} );
+	}
+
+	private void notifyCancelled( final String filename ) {
+		final DownloadListener target = listener;
+		if ( target == null ) return;
+		deliver( new Runnable() {
+			@Override
+			public void run() {
+				target.onCancelled( filename );
+			}
+		} );
+	}
+
 }
